The score view is told whether the user is enrolled, but that value has no effect on what is drawn: the score and the badge show even for someone who never joined, where they mean little. A screen should be able to choose, per view, to keep both out of sight until the user is known to be enrolled, and to read that choice back. An unknown enrolment counts as not enrolled. The views must follow later changes of enrolment or of the choice. Screens that do not choose this must look and behave exactly as they do today.

The setter for enrolled takes a value and does nothing with it beyond storing it. Its own comment says so: it sets no bit and schedules no rebind, and the header comment adds that the value is not read while binding. So the one fact that says whether a score belongs to a participant arrives at this class and stops there, while the score text and the badge are filled from gamificationEntity alone.

Take an entity with a score of 42 and setEnrolled(false). Under the present lines the text becomes "42", the badge thumbnail goes to loadImage, and nothing afterwards looks at enrolled. With setEnrolled(null) or setEnrolled(true) the result is the same. A screen that wants the score only for enrolled users has to reach for primaryTextView and badgeImageView itself, and repeat that each time the enrolment changes.

The plain fix would be to let enrolled drive the visibility always, in the way a null flag already hides its views according to the class comment. I decide against it. DataBinderMapperImpl constructs this class with just a component and a view, and any screen that passes false or never calls setEnrolled would suddenly lose its score. So the behaviour becomes an option, hideScoreUntilEnrolled, a boolean that starts off, with a setter and a getter on this class.

The option lives here and not in EntityInfoBinding, since this class is the one that decides what its views show. The price is that code holding the base type has to cast before it can switch the option on. ModuleProgressView probably holds the base type, so whoever adopts the option there needs that cast. I accept this, because putting the setter on the base class would reach further than this one layout.

Binding works by dirty bits, and the four in use are 0x1, 0x2, 0x4 and 0x8. I give the enrolment rule its own bit, 0x10. Reusing the gamificationEntity bit would also work, but every change of enrolment would then set the text again and call loadImage again for an unchanged thumbnail. With a separate bit, a pass caused only by enrolment touches the two visibilities and nothing else.

setEnrolled should set that bit only while the option is on. With the option off the views do not depend on the value, so it stays a plain store and no extra rebind is scheduled for existing screens. Nothing gets lost by returning early: the value is already stored at that point, and the option's setter always marks the bit, so turning the option on later picks up whatever enrolled holds by then. The order of the two calls therefore does not matter.

The delicate part is what to write when the score is allowed. Setting VISIBLE on every full rebind would be simple, yet it would override a visibility that the layout or a screen has chosen, even with the option off. So I keep a second private flag, scoreHidden, which is true only while this class holds the two views at GONE. The pass writes VISIBLE only when that flag is set and then clears it. With the option never used, neither view has its visibility written here.

The flag also settles the interplay with invalidateAll, which replaces all pending bits with 0x8. Suppose the option is switched off and invalidateAll runs before the next pass: the 0x10 bit is gone, but the new mask is 0x18 and so includes the full rebind bit. The pass sees the option off and scoreHidden true, and brings the views back. The comment there speaks of three masks, which becomes four.

Now the example again with the option on. A fresh binding carries 0x8, and setHideScoreUntilEnrolled(true) makes it 0x18. With enrolled null or false, the pass still sets the text to "42" and hands over the thumbnail, then puts both views to GONE. A later setEnrolled(true) sets 0x10, and 0x10 & 0x18 is 0x10, so the group runs, finds scoreHidden true and makes both views VISIBLE. The text and image are already in place, so nothing has to load again at that moment. With the option off, the same calls leave both visibilities alone.

I still bind the text and the image while they are hidden. Skipping them would save an image load for users who are not enrolled, but the pass that reveals the views would then have to know that the entity group was left undone, and the groups would stop being independent. The rule runs after loadImage, so a visibility that the call sets directly does not win over it within a full pass. Whether that helper changes visibility later, when a load completes, still has to be checked; probably it only sets the image.

Two limits are worth stating in the documentation of the setter. The views come back as VISIBLE, so an INVISIBLE set by a screen beforehand is not restored once the option has hidden them. And GONE rather than INVISIBLE means the space closes up, which suits a score that does not apply and avoids an empty gap. A null enrolled hides as false does, because Boolean.TRUE.equals(null) is false; hiding an unknown state briefly is better than flashing a score and removing it.

A test should pin the default first: with the option untouched, give both views an INVISIBLE of their own, call setEnrolled with false and with null, execute the bindings, and expect both still INVISIBLE. Then, with the option on, it should check null, false and true, a change from false to true and back on the same binding, and the option switched on after setEnrolled. The last case is the option switched off and followed by invalidateAll before the pass, where both views must end up VISIBLE. It should also check that setEnrolled leaves no pending bindings while the option is off.

@@ -3,7 +3,9 @@
  * certified sets iconView, and gamificationEntity supplies the score text and the badge image.
  * Each of those three setters stores its value in the base class field, sets its own dirty bit and
  * requests a rebind. executeBindings then redoes only the groups whose bit, or the full-rebind bit
- * 0x8, is set. enrolled and entityVo are stored but set no bit and are not read while binding.
+ * 0x8, is set. entityVo is stored but sets no bit and is not read while binding. enrolled counts only
+ * while hideScoreUntilEnrolled is on: the score text and the badge image then stay hidden until
+ * enrolled is true. While that option is off, the default, setEnrolled stores its value and no more.
  */
 package app.databinding3;
 
@@ -30,6 +32,9 @@
  * inflates: the score and the badge of the gamification entity, the certificate icon while certified is
  * true and the rank views while locked is true (a null flag hides its views). No BR id names these
  * variables, so setVariable takes none; ModuleProgressView calls the setters.
+ *
+ * <p>By default the score and the badge show whether or not the user is enrolled. A screen that wants
+ * to keep them back until then turns that on with {@link #setHideScoreUntilEnrolled(boolean)}.
  */
 public class EntityUserScoreViewBinding extends EntityInfoBinding {
 
@@ -55,7 +60,13 @@
     @NonNull
     private final ConstraintLayout mboundView0;
 
-    // 0x1 locked, 0x2 certified, 0x4 gamificationEntity, 0x8 full rebind
+    // Off by default, so enrolled has no effect on the views unless a screen asks for it.
+    private boolean hideScoreUntilEnrolled;
+    // True while this class holds the score and the badge at GONE. Only then does it set them back
+    // to VISIBLE, so a visibility chosen elsewhere survives while the option is off.
+    private boolean scoreHidden;
+
+    // 0x1 locked, 0x2 certified, 0x4 gamificationEntity, 0x8 full rebind, 0x10 enrolment rule
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public EntityUserScoreViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit is set, and all three masks in executeBindings include it,
+            // Only the full-rebind bit is set, and all four masks in executeBindings include it,
             // so the first pass writes every bound view.
             mDirtyFlags = 0x8L;
         }
@@ -126,8 +137,34 @@
 
     @Override
     public void setEnrolled(@Nullable Boolean enrolled) {
-        // Stores the value only; it sets no bit and schedules no rebind.
         this.enrolled = enrolled;
+        // With the option off the views do not depend on enrolled, so no bit is set and no rebind
+        // is scheduled. setHideScoreUntilEnrolled picks up the stored value later.
+        if (!hideScoreUntilEnrolled) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the score and the badge stay GONE until enrolled is true; a null enrolled hides
+     * them too. Once this option has hidden them, they come back as VISIBLE when the user is enrolled
+     * or the option is turned off. It may be called before or after setEnrolled.
+     */
+    public void setHideScoreUntilEnrolled(boolean hideScoreUntilEnrolled) {
+        this.hideScoreUntilEnrolled = hideScoreUntilEnrolled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether the score and the badge are kept back until enrolled is true. */
+    public boolean isHideScoreUntilEnrolled() {
+        return hideScoreUntilEnrolled;
     }
 
     @Override
@@ -179,5 +216,19 @@
                     entity == null ? null : String.valueOf(entity.getScore()));
             ImageViewKt.loadImage(this.badgeImageView, entity == null ? null : entity.getCurrentBadgeThumbnail());
         }
+        // 0x18 means the enrolment rule (0x10) or a full rebind (0x8). The text and the image above are
+        // bound even while hidden, so showing the views again needs no new load. With the option off
+        // and nothing hidden by it, neither branch runs and both visibilities are left alone.
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (hideScoreUntilEnrolled && !Boolean.TRUE.equals(enrolled)) {
+                this.primaryTextView.setVisibility(View.GONE);
+                this.badgeImageView.setVisibility(View.GONE);
+                scoreHidden = true;
+            } else if (scoreHidden) {
+                this.primaryTextView.setVisibility(View.VISIBLE);
+                this.badgeImageView.setVisibility(View.VISIBLE);
+                scoreHidden = false;
+            }
+        }
     }
 }
